In GetPlanDetailsReq every numeric field id is typed out again in the field definitions, the lookup of a definition by id, the generic read and the generic write. Each lookup also sorts ids by last decimal digit before comparing, so a mistyped id or one put in the wrong group silently behaves as unknown. Please have each id written in one place under a readable name that other code can use too, and make the three lookups read as a plain match from id to field. Id values, results for known and unknown ids, and the existing definitions must stay exactly as they are.

The heart of this class is the mapping from a numeric id to a field, and that mapping is spelled out several times over. The id 10553873 for planSubtype stands in the PlanSubtype definition inside FieldDefs, in getBinaryFieldDefByID, in getFieldValue and in setFieldValue. The same holds for the other six local fields, and the id of the inherited processinginstructioninfo, 13288137, stands in all three lookups. Nothing ties these copies together except that somebody typed the same digits each time.

The way the lookups are built makes that worse. Each one switches on the remainder of the id divided by 10 and then compares the full id within the chosen group. A field therefore has to be right twice: its number must match, and its comparison must sit under the case for its last digit. If planType ever moved from 6345219 to an id ending in 4 and only the number were changed, the comparison would stay under case 9, where an id ending in 4 never arrives.

None of those mistakes is loud. An unmatched id in getBinaryFieldDefByID yields null, as its comment says, and getFieldValue documents that an unknown id returns null, the same as an unset field. In setFieldValue no branch takes the value, so it is simply dropped. Generic code that lists definitions and then reads or writes by id would see an empty field and have no hint that the cause is a wrong digit.

The grouping buys nothing that I can see. There are eight ids, and Java switches on arbitrary int constants directly, however sparse they are. The hand-made bucketing is work the language already does, and it costs the reader a mix of == tests that return early and != tests that break. I want each lookup to read as a list of ids with one outcome each.

So I put the ids into a nested interface, FieldIds, with the same constant names that Fields uses for the property names: PLAN, DEFINITION, PLAN_CLASS and so on. The definitions in FieldDefs take their id from there, and the three lookups use the same constants as case labels. The name fits the two nested interfaces already there, and since it is public like them, code elsewhere can write FieldIds.PLAN instead of 3443497.

An obvious alternative is to take the id from the BinaryFieldDef itself, since each definition already holds it. That cannot serve as a case label, because a value read from an object is not a compile-time constant. It would force either a chain of if tests or a map built at run time, and I would also have to check which accessor BinaryFieldDef offers. A map from id to definition would help getBinaryFieldDefByID only, while the read and the write would still need their own dispatch to reach the actual Java fields.

Plain int constants avoid all of that. They are constant expressions, so the compiler folds them into the labels and into the constructor arguments, and no new initialisation order arises between FieldIds and FieldDefs. There is a further gain: two equal case labels in one switch do not compile. If somebody gives two fields the same id, the build stops, whereas today the second comparison in a group would just never be reached.

The inherited field needs a little care. Its definition comes from CTEProcessingModel.FieldDefs, so its id is really decided there, and I am not touching that class. I still give it a constant, PROCESSING_INSTRUCTION_INFO, because the three lookups must agree with each other, and the comment on FieldIds says that it has to equal the id in the inherited definition. That the number agrees today is probably true, but a test should confirm it.

For a known id the path gets shorter and the outcome is the same. Take getFieldValue(10553873): at present the remainder is 3, case 3 is entered, the first test matches and planSubtype is returned. Afterwards the switch goes straight to the PLAN_SUBTYPE label and returns planSubtype. In setFieldValue the same id still casts the value to PlanSubtype and assigns it directly, so a value of the wrong type still throws ClassCastException.

For an unknown id take 13. Now it leaves remainder 3 and enters case 3, is not equal to 10553873 or 8992083, then differs from 12828623 and breaks out, which ends in null. With the new labels 13 matches nothing and the switch falls through to the same ending. A negative id such as -10553873 leaves remainder -3 in Java, which has no case today, and it has no label afterwards either, so it stays unknown as well.

In setFieldValue the branch for the inherited field currently ends in a break while the other branches return, and a comment exists mainly to explain that this makes no difference. I let it return like its neighbours and shorten the comment to the part that matters, namely that this field goes through setProcessingInstructionInfo rather than a direct assignment. The cast to CVClass stays. I leave the order of the branches as it is, since the order carries no meaning in a switch and keeping it makes the old and new forms easy to compare.

Several comments become wrong or stale with this and have to follow. The header describes the two-step lookup by last digit, the comment on getBinaryFieldDefByID walks through remainder 3, and the one on FieldDefs speaks of a number near the end of each argument list. The remarks on getSkipSecurityAssociations and getFieldValue quote 7340945 and 8992083 as bare digits. Those two would still be true, but they would be stray copies of ids that are meant to live in one place, so they use the names.

For callers nothing should move. The id values are the ones in use now, which matters because they probably appear in encoded messages, and the other arguments of each BinaryFieldDef are carried over untouched. ApiSubSystemReferenceClass creates this request with the no-argument constructor, which this work does not involve. The only thing visible from outside is the additional set of named ids.

A test should pin the numbers as literals, not through the new constants, so that an accidental change of an id is caught. For each of the eight ids it should write a suitable value with setFieldValue, read the same value back with getFieldValue, and check that getBinaryFieldDefByID returns the matching definition, including the inherited one for 13288137. It should also check that 13, 0 and a negated known id give null from both reads, and that writing to them leaves every field as it was.

@@ -4,9 +4,8 @@
  * field to a BinaryFieldDef and to its raw value. Generic code can list the field names with
  * getAllFields and the field definitions with getAllFieldDefs, then read or write each value by id
  * with getFieldValue and setFieldValue. The inherited processinginstructioninfo field from
- * CTEProcessingModel is reached by id alongside this class's seven own fields. Every id lookup
- * works in two steps: the last decimal digit of the id picks a group, then exact comparison picks
- * the field.
+ * CTEProcessingModel is reached by id alongside this class's seven own fields. Each id is written
+ * once, in FieldIds; the field definitions and every id lookup refer to those constants.
  */
 package telnerex.msgs.Api;
 
@@ -218,8 +217,8 @@
     }
 
     /**
-     * Writing false into the field on first read means a later getFieldValue(7340945) returns
-     * false instead of null.
+     * Writing false into the field on first read means a later
+     * getFieldValue(FieldIds.SKIP_SECURITY_ASSOCIATIONS) returns false instead of null.
      */
     public boolean getSkipSecurityAssociations() {
         if (this.skipSecurityAssociations == null) {
@@ -273,38 +272,33 @@
     }
 
     /**
-     * Example: id 10553873 leaves remainder 3, enters case 3 and matches PlanSubtype on the first
-     * test. An id such as 13 enters case 3 but matches none of its ids; it leaves the switch and
-     * yields null, as does any id whose remainder has no case.
+     * Covers the seven local fields and the inherited processinginstructioninfo. An id that is not
+     * one of the FieldIds constants matches no case and yields null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 3: {
-                if (id == 10553873) {
-                    return FieldDefs.PlanSubtype;
-                }
-                if (id == 8992083) {
-                    return FieldDefs.Definition;
-                }
-                if (id != 12828623) break;
+        switch (id) {
+            case FieldIds.PLAN_SUBTYPE: {
+                return FieldDefs.PlanSubtype;
+            }
+            case FieldIds.DEFINITION: {
+                return FieldDefs.Definition;
+            }
+            case FieldIds.PLAN_CLASS: {
                 return FieldDefs.PlanClass;
             }
-            case 5: {
-                if (id == 7340945) {
-                    return FieldDefs.SkipSecurityAssociations;
-                }
-                if (id != 2828975) break;
+            case FieldIds.SKIP_SECURITY_ASSOCIATIONS: {
+                return FieldDefs.SkipSecurityAssociations;
+            }
+            case FieldIds.PROPERTY_LEVEL: {
                 return FieldDefs.PropertyLevel;
             }
-            case 7: {
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (id != 3443497) break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            }
+            case FieldIds.PLAN: {
                 return FieldDefs.Plan;
             }
-            case 9: {
-                if (id != 6345219) break;
+            case FieldIds.PLAN_TYPE: {
                 return FieldDefs.PlanType;
             }
         }
@@ -320,38 +314,34 @@
     }
 
     /**
-     * Returns the stored field without creating anything. For example, id 8992083 gives definition
-     * even when it is null, and the inherited field is read through
+     * Returns the stored field without creating anything. For example, FieldIds.DEFINITION gives
+     * definition even when it is null, and the inherited field is read through
      * getProcessingInstructionInfo(false). Unknown ids return null, the same as an unset field.
      */
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 3: {
-                if (fieldId == 10553873) {
-                    return this.planSubtype;
-                }
-                if (fieldId == 8992083) {
-                    return this.definition;
-                }
-                if (fieldId != 12828623) break;
+        switch (fieldId) {
+            case FieldIds.PLAN_SUBTYPE: {
+                return this.planSubtype;
+            }
+            case FieldIds.DEFINITION: {
+                return this.definition;
+            }
+            case FieldIds.PLAN_CLASS: {
                 return this.planClass;
             }
-            case 5: {
-                if (fieldId == 7340945) {
-                    return this.skipSecurityAssociations;
-                }
-                if (fieldId != 2828975) break;
+            case FieldIds.SKIP_SECURITY_ASSOCIATIONS: {
+                return this.skipSecurityAssociations;
+            }
+            case FieldIds.PROPERTY_LEVEL: {
                 return this.propertyLevel;
             }
-            case 7: {
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                if (fieldId != 3443497) break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
+                return this.getProcessingInstructionInfo(false);
+            }
+            case FieldIds.PLAN: {
                 return this.plan;
             }
-            case 9: {
-                if (fieldId != 6345219) break;
+            case FieldIds.PLAN_TYPE: {
                 return this.planType;
             }
         }
@@ -364,47 +354,58 @@
      * unknown id is ignored.
      */
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 3: {
-                if (fieldId == 10553873) {
-                    this.planSubtype = (PlanSubtype)value;
-                    return;
-                }
-                if (fieldId == 8992083) {
-                    this.definition = (PlanDefinition)value;
-                    return;
-                }
-                if (fieldId != 12828623) break;
+        switch (fieldId) {
+            case FieldIds.PLAN_SUBTYPE: {
+                this.planSubtype = (PlanSubtype)value;
+                return;
+            }
+            case FieldIds.DEFINITION: {
+                this.definition = (PlanDefinition)value;
+                return;
+            }
+            case FieldIds.PLAN_CLASS: {
                 this.planClass = (PlanClass)value;
                 return;
             }
-            case 5: {
-                if (fieldId == 7340945) {
-                    this.skipSecurityAssociations = (Boolean)value;
-                    return;
-                }
-                if (fieldId != 2828975) break;
+            case FieldIds.SKIP_SECURITY_ASSOCIATIONS: {
+                this.skipSecurityAssociations = (Boolean)value;
+                return;
+            }
+            case FieldIds.PROPERTY_LEVEL: {
                 this.propertyLevel = (ListPropertyLevels)value;
                 return;
             }
-            case 7: {
-                if (fieldId == 13288137) {
-                    // The inherited field goes through setProcessingInstructionInfo. The break
-                    // then leaves the switch and the method ends, with the same effect as the
-                    // returns in the other branches.
-                    this.setProcessingInstructionInfo((CVClass)value);
-                    break;
-                }
-                if (fieldId != 3443497) break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO: {
+                // The inherited field goes through setProcessingInstructionInfo instead of a
+                // direct assignment.
+                this.setProcessingInstructionInfo((CVClass)value);
+                return;
+            }
+            case FieldIds.PLAN: {
                 this.plan = (PlanEntity)value;
                 return;
             }
-            case 9: {
-                if (fieldId != 6345219) break;
+            case FieldIds.PLAN_TYPE: {
                 this.planType = (PlanType)value;
                 return;
             }
         }
+    }
+
+    /**
+     * The numeric id of every field that can be reached by id. The local ids are also the ones
+     * held by FieldDefs. PROCESSING_INSTRUCTION_INFO belongs to the inherited field and must equal
+     * the id in CTEProcessingModel.FieldDefs.processinginstructioninfo.
+     */
+    public static interface FieldIds {
+        public static final int PLAN = 3443497;
+        public static final int DEFINITION = 8992083;
+        public static final int PLAN_CLASS = 12828623;
+        public static final int PLAN_TYPE = 6345219;
+        public static final int PLAN_SUBTYPE = 10553873;
+        public static final int PROPERTY_LEVEL = 2828975;
+        public static final int SKIP_SECURITY_ASSOCIATIONS = 7340945;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     /**
@@ -422,17 +423,17 @@
     }
 
     /**
-     * One definition per local field. The number near the end of each argument list is the field
-     * id matched in getBinaryFieldDefByID. For all but the boolean field, the string before the
+     * One definition per local field. The FieldIds constant near the end of each argument list is
+     * the id matched in getBinaryFieldDefByID. For all but the boolean field, the string before the
      * zeros is the field's Java type name.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef PlanSubtype = new BinaryFieldDef("planSubtype", "", "", 1980412401, "PlanSubtype", 0, 0, 0, false, true, false, false, 0, 10553873, false, false);
-        public static final BinaryFieldDef SkipSecurityAssociations = new BinaryFieldDef("skipSecurityAssociations", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 7340945, false, false);
-        public static final BinaryFieldDef PlanType = new BinaryFieldDef("planType", "", "", 1983591971, "PlanType", 0, 0, 0, false, true, false, false, 0, 6345219, false, false);
-        public static final BinaryFieldDef PropertyLevel = new BinaryFieldDef("propertyLevel", "", "", 1986983938, "ListPropertyLevels", 0, 0, 0, false, true, false, false, 0, 2828975, false, false);
-        public static final BinaryFieldDef Definition = new BinaryFieldDef("definition", "", "", 1988446588, "PlanDefinition", 0, 0, 0, false, false, false, true, 0, 8992083, false, false);
-        public static final BinaryFieldDef PlanClass = new BinaryFieldDef("planClass", "", "", 1983242159, "PlanClass", 0, 0, 0, false, true, false, false, 0, 12828623, false, false);
-        public static final BinaryFieldDef Plan = new BinaryFieldDef("plan", "", "", 303330444, "PlanEntity", 0, 0, 0, false, false, false, true, 0, 3443497, false, false);
+        public static final BinaryFieldDef PlanSubtype = new BinaryFieldDef("planSubtype", "", "", 1980412401, "PlanSubtype", 0, 0, 0, false, true, false, false, 0, FieldIds.PLAN_SUBTYPE, false, false);
+        public static final BinaryFieldDef SkipSecurityAssociations = new BinaryFieldDef("skipSecurityAssociations", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, FieldIds.SKIP_SECURITY_ASSOCIATIONS, false, false);
+        public static final BinaryFieldDef PlanType = new BinaryFieldDef("planType", "", "", 1983591971, "PlanType", 0, 0, 0, false, true, false, false, 0, FieldIds.PLAN_TYPE, false, false);
+        public static final BinaryFieldDef PropertyLevel = new BinaryFieldDef("propertyLevel", "", "", 1986983938, "ListPropertyLevels", 0, 0, 0, false, true, false, false, 0, FieldIds.PROPERTY_LEVEL, false, false);
+        public static final BinaryFieldDef Definition = new BinaryFieldDef("definition", "", "", 1988446588, "PlanDefinition", 0, 0, 0, false, false, false, true, 0, FieldIds.DEFINITION, false, false);
+        public static final BinaryFieldDef PlanClass = new BinaryFieldDef("planClass", "", "", 1983242159, "PlanClass", 0, 0, 0, false, true, false, false, 0, FieldIds.PLAN_CLASS, false, false);
+        public static final BinaryFieldDef Plan = new BinaryFieldDef("plan", "", "", 303330444, "PlanEntity", 0, 0, 0, false, false, false, true, 0, FieldIds.PLAN, false, false);
     }
 }
